The made-up service status report does not handle a display status of NONE properly. Hosts and monitored roles that are given NONE still come with health test results and a trigger, and a lone host or role is still singled out as the example of its status. Role types that are not monitored also have NONE, but show neither. When NONE is asked for, the whole report should look like a service whose health is not known: the status counts stay, with no test results, no trigger and no singled-out entity. Reports for every other status must stay as they are.

The report already has an idea of what NONE means, but it applies it in one branch only. For a role type that is not monitored, `first` becomes `DisplayStatus.NONE`, the test set stays the empty one created just above, and the instance map is an empty `Maps.newHashMap()`. That is a sensible picture of a role about which nothing is known. The trouble is that all of this hangs on the `monitored` flag and not on the status, so a caller who passes NONE as `displayStatus` gets something else for hosts and monitored roles.

With NONE passed in, the host report calls `oneInstances(displayStatus, hosts)` and `testSummaries` exactly as it would for any other status. The latter returns early only when `entities.isEmpty()`, so it goes on to build a result for each test and one for the alarm. The page then shows hosts with no health status beside health results and a trigger. Monitored roles behave the same way, because `monitored` is true for them whatever the status is.

Take a single host with NONE. `statusCounts` probably yields one entry, NONE with the value 1, so the `entry.getValue() == 1` check in `oneInstances` holds and the map comes back with NONE pointing at that host; the test set holds at least the alarm. With the new lines, `oneInstances` returns its empty map before the loop and `testSummaries` returns its empty set, while the count of one host with NONE is still reported. With three hosts the instance map is probably empty already, but the test set is filled today and becomes empty.

I put the rule into the two helpers and do not repeat it at the call sites. `oneInstances` already receives `first`, so an early return there is enough. `testSummaries` does not know the status, so it gets `first` as an extra parameter, and NONE joins the empty-list check. It is a private method and I pass the argument in both the host and the role call, so nothing outside has to follow. The alternative is a conditional around each argument, as the role report does now with `monitored ? ... : ...`, but that would have to be written for hosts as well, and it is just how the two cases came to differ.

Once the helpers understand NONE, the two conditionals in the role report have no work left. `first` is NONE for an unmonitored type anyway, so `statusCounts(first, count)` receives the same value as before and `oneInstances(first, roles)` gives an empty map, as today. I keep the `if (monitored)` guard around `SubjectType.fromRoleType`, since that lookup probably makes no sense for a type that is not monitored. A short comment at `first` says why such a type takes NONE.

Rejecting NONE with an argument check would be the other way to deal with it, but I don't want that. A service of unknown health is a page state worth trying, and `AggregateStatusController` calls this method, so a status it may pass today should not start to fail. One thing to check is that the host part of the page copes with a count of one and no instance; the role part already gets that combination from an unmonitored type with a single role, so I expect it does.

Two comments need to keep up. The one on `FIXTURE_TRIGGER` says that each report holds one alarm, which is no longer right for NONE, so it now speaks of reports that have test results. The description of `displayStatus` promises that all others are in good health; it should spell out that NONE applies to every host and role and brings no results. A side effect is that the data seed makes no difference to a NONE report, because nothing is drawn from it.

`ControllersFixturesTest` already exercises the method with HDFS, so that is the place to pin this down. A NONE report should have empty test sets and empty instance maps for hosts and for every role type, including when there is just one of each, with the counts still adding up under NONE. A second case should keep another status honest: its hosts still have results with the alarm among them. I also have to check whether any present case passes NONE and expects results.

@@ -36,7 +36,10 @@
  */
 public final class ControllersFixtures {
 
-  /** Each report holds one alarm, so that pages show how a trigger looks. */
+  /**
+   * Wherever a report has health test results, one alarm is among them, so that pages show how
+   * a trigger looks.
+   */
   private static final String FIXTURE_TRIGGER = "fixture_trigger";
 
   private static final HealthTestResult.Summary[] RESULTS = {
@@ -49,8 +52,10 @@
   /**
    * @param shr the registry whose latest handler of serviceType gives the role types
    * @param serviceType the type of the made-up service
-   * @param displayStatus the display status of the first host and of the first role of each type;
-   *        all others are in good health
+   * @param displayStatus the display status of the first host and of the first role of each
+   *        monitored type; all others are in good health. NONE stands for a service whose health
+   *        is not known: all hosts and roles have it, and the report holds no health test
+   *        results and singles out no entity
    * @param entitiesSeed seed of the number of hosts and roles
    * @param maxRoleCount the most roles of one type; 0 gives a service with no hosts and roles
    * @param dataSeed seed of the health test results
@@ -99,7 +104,8 @@
         Humanize.humanizeHostTypeWithCount(hostCount),
         statusCounts(displayStatus, hostCount),
         oneInstances(displayStatus, hosts),
-        testSummaries(data, hostsTests(), MonitoringTypes.HOST_SUBJECT_TYPE, hosts),
+        testSummaries(data, displayStatus, hostsTests(), MonitoringTypes.HOST_SUBJECT_TYPE,
+            hosts),
         Sets.newTreeSet(HealthTestEntityTypeSummary.HEALTH_TEST_SUMMARY_COMPARATOR));
 
     List<RoleTypeHealthReport> roleReports = Lists.newArrayList();
@@ -116,19 +122,20 @@
         roles.add(new EntityId(roleId++, name, name));
       }
       boolean monitored = SubjectType.safeIsMonitoredRoleType(serviceType, roleType);
+      // The health of a type that is not monitored is never known.
       DisplayStatus first = monitored ? displayStatus : DisplayStatus.NONE;
       SortedSet<HealthTestEntityTypeSummary> tests =
           Sets.newTreeSet(HealthTestEntityTypeSummary.HEALTH_TEST_SUMMARY_COMPARATOR);
       if (monitored) {
         SubjectType subjectType = SubjectType.fromRoleType(serviceType, roleType);
-        tests = testSummaries(data, roleTests(subjectType), subjectType, roles);
+        tests = testSummaries(data, first, roleTests(subjectType), subjectType, roles);
       }
       roleReports.add(new RoleTypeHealthReport(
           roleType,
           count,
           Humanize.humanizeRoleTypeWithCount(roleType, count),
-          statusCounts(monitored ? first : DisplayStatus.NONE, count),
-          monitored ? oneInstances(first, roles) : Maps.<DisplayStatus, EntityId>newHashMap(),
+          statusCounts(first, count),
+          oneInstances(first, roles),
           tests,
           Sets.newTreeSet(HealthTestEntityTypeSummary.HEALTH_TEST_SUMMARY_COMPARATOR)));
     }
@@ -153,10 +160,16 @@
     return counts;
   }
 
-  /** The entity of each status that only one entity has. */
+  /**
+   * The entity of each status that only one entity has. NONE singles out no entity, even if
+   * there is only one.
+   */
   private static Map<DisplayStatus, EntityId> oneInstances(DisplayStatus first,
       List<EntityId> entities) {
     Map<DisplayStatus, EntityId> ret = Maps.newHashMap();
+    if (first == DisplayStatus.NONE) {
+      return ret;
+    }
     for (Map.Entry<DisplayStatus, Integer> entry :
         statusCounts(first, entities.size()).entrySet()) {
       if (entry.getValue() == 1) {
@@ -187,13 +200,15 @@
 
   /**
    * A result for each test and for one alarm, each shared by a random number of the entities
-   * and sampled by the first of them. No entities, no results.
+   * and sampled by the first of them. No entities, no results; nor are there any if the status
+   * of the first entity is NONE, as nothing is known of the health of the entities then.
    */
   private static SortedSet<HealthTestEntityTypeSummary> testSummaries(Random data,
-      List<String> testNames, SubjectType subjectType, List<EntityId> entities) {
+      DisplayStatus first, List<String> testNames, SubjectType subjectType,
+      List<EntityId> entities) {
     SortedSet<HealthTestEntityTypeSummary> summaries =
         Sets.newTreeSet(HealthTestEntityTypeSummary.HEALTH_TEST_SUMMARY_COMPARATOR);
-    if (entities.isEmpty()) {
+    if (entities.isEmpty() || first == DisplayStatus.NONE) {
       return summaries;
     }
     List<String> names = Lists.newArrayList(testNames);
